The bilinear path of the warp filter turns every blended channel into an integer by plain truncation. This biases all output slightly dark and slightly transparent: any result with a fractional part loses up to one whole level. For example, 175.75 becomes 175 instead of 176, and the bias is strongest at soft edges. Because the blend is written with two weights that are each computed separately, a run of identical pixels is also not guaranteed to come back as exactly itself. Each channel should be rounded to the nearest level, and equal neighbours should reproduce their value exactly.

Today the bilinear branch of filter computes one long expression per output pixel. For each of the four channels it forms ry·(rx·c1 + dx·c2) + dy·(rx·c3 + dx·c4), where rx = 1 − dx and ry = 1 − dy, casts the float to int and shifts it into place. The inline comment even says so: the int casts truncate. A truncating cast on a non-negative float is a floor, so every blended channel is pulled down by whatever fraction it had. The error is between zero and just under one level, and its average is about half a level, always in the same direction.

A concrete case shows the size of the effect. Take reds of 201 and 100 on the top row, dx = 0.25 and dy = 0. The present expression gives 0.75·201 + 0.25·100 = 150.75 + 25 = 175.75, which is exact in float, and the cast turns it into 175. The true nearest level is 176. The same happens to alpha. With the default ZERO edge mode, samplePixel hands back the edge pixel with its alpha cleared for neighbours outside the image. So at the border, an opaque pixel blended half and half with its cleared twin gives 127.5, which lands at 127 today. Soft edges therefore come out a little more transparent than they should, and the colour channels a little darker.

There is a second, quieter weakness in the same expression. rx is computed as 1 − dx in float, and for many dx below one half that subtraction rounds. So rx + dx can sit one ulp under or over 1. When all four neighbours hold the same value v, the present formula yields v·(rx + dx) rather than v, and a truncating cast can knock a result that should be exactly v down by a level. Whether it does depends on how the intermediate products round, so it is not certain for every value. Nothing in the present form guarantees that a flat area stays flat.

I want both problems gone with one change to how a channel is blended. I will interpolate in the a + t·(b − a) form instead of the two-weight form. Along x the top pair becomes c1 + dx·(c2 − c1) and the bottom pair c3 + dx·(c4 − c3). Along y the result is top + dy·(bottom − top). When two inputs are equal, the difference is exactly zero and the result is exactly the input, whatever dx or dy are. A uniform region is therefore reproduced bit for bit. For unequal inputs the two forms agree up to float rounding, so the picture does not otherwise change.

For the final conversion I will add 0.5f and then cast. The blended value is a convex mix of numbers between 0 and 255, and dx and dy come from out minus its floor, so they lie in [0, 1]. The value is therefore non-negative, and adding one half before the cast is ordinary round-half-up. I will still clamp the result to 0..255 with Math.max and Math.min. It costs little and makes sure a stray rounding can never spill into the neighbouring channel's bits when the results are OR-ed together. With the earlier example, top becomes 201 + 0.25·(100 − 201) = 175.75. Adding 0.5 gives 176.25, which becomes 176. The half-transparent edge alpha of 127.5 becomes 128.

Rather than write that arithmetic four times inline, I will move it into a private static helper that takes the four packed pixels, a shift selecting the channel, and dx and dy. It extracts each channel with an unsigned shift and a mask, so alpha stays unsigned just as the present >>> 24 ensures. It then returns the rounded, clamped level. The output pixel becomes four calls with shifts 24, 16, 8 and 0, OR-ed together after shifting back. That removes eight lines of nearly identical bracketed arithmetic, where a slip in one channel would be easy to miss. It also lets rx and ry go away, since the new form does not need them.

I considered keeping the existing weighted form and only adding 0.5f inside each cast. That would fix the bias, but it leaves the weight-sum problem. A uniform 255 whose weights sum to a hair under one would then round correctly, but only by luck of the margin, not by construction. The lerp form is the one that makes equal neighbours exact, so I prefer it. I also considered using Math.round. It returns the same as adding one half and casting for these non-negative values. The explicit form matches the file's habit of plain casts and keeps the NaN behaviour visible: (int) of NaN is 0, just as today.

That NaN case is worth a moment. If mapPoint ever produced NaN, ix would be 0 after the floor and cast, and dx would be NaN. Today every channel then casts to 0. With the new helper, value is NaN, value + 0.5f is NaN, the cast gives 0, and the clamp leaves 0. So the behaviour there does not change, and I am not trying to change it in this work.

Results that were already exact do not move. When dx and dy are both zero, the case of an integer mapping, top equals c1 exactly and value equals c1. Adding one half and casting gives c1 back. The edge modes do not move either, because samplePixel and the fast-path reads of pixels[offs], offs + 1, offs + width and offs + width + 1 are left alone. Only the blend of the four values they return changes. The nearest-pixel path does no blending at all, so it needs nothing here.

What the tests in the program check today should still hold. They expect RIGHT for CLAMP, LEFT for WRAP, and RIGHT with its alpha cleared for ZERO at one position of a shifted image. Whether the shift there is whole or fractional, the four neighbours at that position resolve to the same value, or, for ZERO, to values that are equal channel by channel. The lerp form returns them unchanged. MarbleFilter supplies its own mapPoint, switches edgeMode and delegates to this filter, so its output shifts by at most one level per channel, toward the correct rounding.

Two comments have to follow the code. The class comment describes the bilinear sampling, and I will add that blended channels are rounded to the nearest level rather than truncated. The inline comment above the blend states that the int casts truncate, which will no longer be true, so I will drop that clause and keep the worked 175 example, since it remains exact. The helper gets its own short description of the interpolation order and the rounding.

A test should pin down three things. The first is a fractional blend that truncation gets wrong: reds of 201 and 100 at dx = 0.25 must give 176. The second is a uniform image, for instance all 0xFFFFFFFF, warped by an arbitrary fractional offset, which must come back with every pixel unchanged. The third is an exact-half alpha case at a ZERO edge, which must round up to 128.

@@ -4,7 +4,8 @@
  * each mapped point bilinearly (or by nearest pixel when bilinear is 0), and writes the results
  * row by row into dest, which is the source's size. Points outside the source are resolved by
  * edgeMode: CLAMP takes the nearest edge pixel, WRAP tiles the image, and ZERO takes the nearest
- * edge pixel with its alpha cleared.
+ * edge pixel with its alpha cleared. Bilinear results are rounded to the nearest level per
+ * channel rather than truncated, and neighbours that agree on a channel give that value exactly.
  */
 package unnamed;
 
@@ -93,24 +94,39 @@
                     interRGB4 = pixels[offs + width + 1];
                 }
 
-                // Bilinear blend of the four neighbours, channel by channel
-                float rx = 1 - dx;
-                float ry = 1 - dy;
-                // Each channel is weighted by its distance to the four neighbours. For example,
-                // with dx = 0.25, dy = 0 and reds of 200 and 100, the result is 0.75·200 +
-                // 0.25·100 = 175. Alpha uses >>> so it stays unsigned, and the int casts truncate.
-                outPixels[j] = (int) (ry * (rx * (interRGB1 >>> 24) + dx * (interRGB2 >>> 24))
-                        + dy * (rx * (interRGB3 >>> 24) + dx * (interRGB4 >>> 24))) << 24
-                        | (int) (ry * (rx * ((interRGB1 >> 16) & 0xff) + dx * ((interRGB2 >> 16) & 0xff))
-                        + dy * (rx * ((interRGB3 >> 16) & 0xff) + dx * ((interRGB4 >> 16) & 0xff))) << 16
-                        | (int) (ry * (rx * ((interRGB1 >> 8) & 0xff) + dx * ((interRGB2 >> 8) & 0xff))
-                        + dy * (rx * ((interRGB3 >> 8) & 0xff) + dx * ((interRGB4 >> 8) & 0xff))) << 8
-                        | (int) (ry * (rx * (interRGB1 & 0xff) + dx * (interRGB2 & 0xff))
-                        + dy * (rx * (interRGB3 & 0xff) + dx * (interRGB4 & 0xff)));
+                // Bilinear blend of the four neighbours, channel by channel. Each channel is
+                // weighted by its distance to the four neighbours. For example, with dx = 0.25,
+                // dy = 0 and reds of 200 and 100, the result is 0.75·200 + 0.25·100 = 175.
+                // Fractional results are rounded to the nearest level, so 175.75 gives 176.
+                outPixels[j] = blendChannel(interRGB1, interRGB2, interRGB3, interRGB4, 24, dx, dy) << 24
+                        | blendChannel(interRGB1, interRGB2, interRGB3, interRGB4, 16, dx, dy) << 16
+                        | blendChannel(interRGB1, interRGB2, interRGB3, interRGB4, 8, dx, dy) << 8
+                        | blendChannel(interRGB1, interRGB2, interRGB3, interRGB4, 0, dx, dy);
             }
             setRow(dest, i, bounds.width, outPixels);
         }
         return dest;
+    }
+
+    /**
+     * Blends one 8-bit channel of four neighbouring pixels, selected by shift (24 for alpha, 16
+     * for red, 8 for green, 0 for blue). rgb1 and rgb2 are the top pair, rgb3 and rgb4 the bottom
+     * pair. Each pair is interpolated along x, then the two results along y, each as
+     * a + t·(b − a), so equal inputs come back exactly whatever the weights. The result is
+     * rounded to the nearest level and kept within 0 to 255.
+     */
+    private static int blendChannel(int rgb1, int rgb2, int rgb3, int rgb4, int shift,
+            float dx, float dy) {
+        // >>> followed by the mask keeps alpha unsigned
+        int c1 = (rgb1 >>> shift) & 0xff;
+        int c2 = (rgb2 >>> shift) & 0xff;
+        int c3 = (rgb3 >>> shift) & 0xff;
+        int c4 = (rgb4 >>> shift) & 0xff;
+        float top = c1 + dx * (c2 - c1);
+        float bottom = c3 + dx * (c4 - c3);
+        float value = top + dy * (bottom - top);
+        int rounded = (int) (value + 0.5f);
+        return Math.max(0, Math.min(255, rounded));
     }
 
     /**
